The teacher app has no proper way to sign out. The only route is passing null to the login setter, and what that writes to the saved preferences is unclear. Screens that show the signed-in teacher, such as the main title bar with the manager's name, also read the login once and are never told when it changes.

The app needs a clear sign-out that leaves the app logged out now and after a restart. Screens should also be able to hear about sign-in and sign-out, so they can refresh or leave without polling.

The Application keeps the signed-in teacher in one field, `loginInfo`. `setLoginInfo` assigns that field and passes the same object to `SharePreferenceHelper.saveLoginInfo`, so memory and preferences stay in step. `onCreate` reads the saved value back, `isLogin` treats a login as real only when `getCurrentAccessToken()` is non-null, and `getLoginInfo` returns a fresh empty `UserInfo` while the field is null. That covers signing in and restoring a session. Nothing covers leaving one.

A caller that wants to sign out today can only call `setLoginInfo(null)`. That sets the field to null, which is fine in memory, but it also hands null to `saveLoginInfo`. I do not know how that helper treats null. It might throw, write nothing, or write something `getLoginInfo` later misreads. Whatever it does, "log out" is spelled as "set the login to nothing", and every screen that offers sign-out has to know that.

The second gap is notification. The main activity sets its title bar from `getLoginInfo().getManagerName()`, and other screens probably read the login the same way, once. When the login changes, the Application has no way to tell anyone. A screen that stays alive across a sign-out keeps showing the old teacher's name.

So I want a real `logout()` on the Application, plus a small listener hook that fires on every login change. They belong together: sign-out is the change screens most need to react to, and both live where the login state lives.

For `logout()`, the in-memory part is easy: set `loginInfo` to null. For preferences, I avoid passing null to `saveLoginInfo`, because its null handling is the unknown that makes the current route risky. Instead I save a new, empty `UserInfo`. The existing comment on `isLogin` already says a saved `UserInfo` without a token does not count as logged in. So on the next start `onCreate` restores that empty object and `isLogin` still answers false. This uses the existing saver with the existing type, so the stored format does not change. It only holds an object whose fields are unset, which `saveLoginInfo` probably already handles, since an empty `UserInfo` is what this class hands out before any login.

Here is what the two states look like. After `setLoginInfo` with a login carrying a token, `isLogin()` is true, and `isPeiXun()` depends on that login's school type. After `logout()`, `loginInfo` is null. `isLogin()` is false, `getLoginInfo()` returns a new empty `UserInfo`, and `isPeiXun()` and `isZaoJiao()` are both false, because `UserInfo.PEIXUN.equals(null)` is false. After a restart, `onCreate` sets `loginInfo` to the saved empty object, which is non-null. `isLogin()` is still false because its token is null, and the school-type checks are still false for the same reason as before. The only difference between the two is that `getLoginInfo()` returns the same restored object each time instead of a new one, so values set on it are kept.

For the hook I add a nested `OnLoginChangeListener` interface with one method, `onLoginChanged(UserInfo info)`, plus `addOnLoginChangeListener` and `removeOnLoginChangeListener` on the Application. A private `notifyLoginChanged()` runs at the end of both `setLoginInfo` and `logout`. It passes what `getLoginInfo()` returns rather than the raw field. That way a listener never receives null, can call `getManagerName()` or `getCurrentAccessToken()` safely, and checks `isLogin()` or the token to tell sign-in from sign-out. I call `getLoginInfo()` once per notification, so all listeners get the same object even while logged out, when each call would otherwise build a new one.

I keep the listeners in a `CopyOnWriteArrayList` behind a `List` field. A natural listener is an activity that finishes itself on sign-out and unregisters in the process. With a plain list, removing during iteration would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal from inside a callback is safe. Registrations are rare and login changes rarer still, so copying on write costs nothing that matters. `addOnLoginChangeListener` ignores null and skips a listener already present, so an activity that registers in both `onCreate` and `onResume` is called once, not twice.

Listeners run on whatever thread made the change. `setLoginInfo` is probably called from a login callback on the main thread, so UI listeners can touch views directly. I state this in the interface comment rather than post to a handler, because posting would delay the callback past the point where the caller expects the new state to be visible. The Application outlives every activity, so a registered activity that never unregisters would leak. The `add` method's comment says to remove the listener in `onDestroy`. I considered holding weak references instead, but that lets anonymous listeners vanish silently, which is worse than an explicit contract.

I deliberately leave some things alone. The lazily built `TeacherAction`, `MenuAction` and `FaceAction` probably hold no per-teacher state; the menu action, for one, reads the access token from `getLoginInfo()` on each request. Requests made after logout will simply carry a null token, as they would before any login. The `ACache` may hold responses fetched for the previous teacher, but clearing it is a separate decision and calls for methods this class does not use. `setLoginInfo(null)` keeps its current behaviour exactly, apart from now also notifying listeners. No existing method changes its result, and every current caller keeps compiling and getting what it gets today. The header comment gets a sentence about the listeners and logout so it stays accurate.

A test should check these cases:
- After `setLoginInfo` with a token, then `logout()`, `isLogin()` is false, `getLoginInfo().getCurrentAccessToken()` is null, and both school-type checks are false.
- Preferences then hold a `UserInfo` whose token is null, so a fresh `onCreate` still reports logged out.
- A registered listener is called exactly once per `setLoginInfo` and once per `logout`, and receives a non-null `UserInfo`.
- Adding the same listener twice still gives one call.
- A listener that removes itself inside `onLoginChanged` causes no exception, and it is not called on the next change.

@@ -3,7 +3,8 @@
  * and lazily built action and cache objects. onCreate sets the handle, starts the shared image
  * loader with defaults and loads any saved login. setLoginInfo keeps memory and preferences in
  * step. The school-type checks read the login through getLoginInfo, so before any login they
- * answer false instead of failing.
+ * answer false instead of failing. Screens can register an OnLoginChangeListener to hear when
+ * the login changes, and logout ends the session both in memory and in preferences.
  */
 package com.lorvenix.earlyeducation.app;
 
@@ -23,7 +24,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SchoolTeacher extends Application {
+
+    /**
+     * Told when the signed-in teacher changes: on every setLoginInfo and on logout. Called on the
+     * thread that made the change.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * @param info the current login as getLoginInfo returns it, never null; an empty one
+         *             (no token) after logout
+         */
+        void onLoginChanged(UserInfo info);
+    }
 
     /**
      * Set in onCreate, so getInstance returns null before the Application is created.
@@ -35,6 +51,10 @@
     private IFaceAction faceAction;
     private UserInfo loginInfo;
     private ACache aCache;
+
+    /** Copy-on-write so a listener may unregister itself from inside its callback. */
+    private final List<OnLoginChangeListener> loginListeners =
+            new CopyOnWriteArrayList<OnLoginChangeListener>();
 
     public static SchoolTeacher getInstance() {
         return instance;
@@ -89,6 +109,19 @@
         loginInfo = info;
         // Also written to preferences, so onCreate restores it on the next start.
         SharePreferenceHelper.saveLoginInfo(this, info);
+        notifyLoginChanged();
+    }
+
+    /**
+     * Ends the session: forgets the signed-in teacher in memory and in preferences, so isLogin
+     * answers false now and after the next start, and tells the login listeners.
+     */
+    public void logout() {
+        loginInfo = null;
+        // Saved as an empty UserInfo rather than null: it has no access token, so when onCreate
+        // restores it isLogin still answers false.
+        SharePreferenceHelper.saveLoginInfo(this, new UserInfo());
+        notifyLoginChanged();
     }
 
     public boolean isPeiXun() {
@@ -114,4 +147,26 @@
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Registers a listener for login changes. Adding the same listener twice has no effect.
+     * Activities should remove theirs in onDestroy, since the Application outlives them.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged() {
+        // Read once so every listener gets the same object, even while logged out.
+        UserInfo current = getLoginInfo();
+        for (OnLoginChangeListener listener : loginListeners) {
+            listener.onLoginChanged(current);
+        }
+    }
 }
